The search history list shows a term once for every time it was searched. If someone searches the same thing three times, three identical labels appear. The list also has no upper bound, so a long history floods the tab.

Each term should appear only once, at the position of its most recent search. Whoever creates the fragment should also be able to limit how many recent entries are shown. Existing ways of creating the fragment should keep showing everything, apart from the repeats. The saved history file itself must stay exactly as it is.

Today onResume clears historyList and reads searchHistory.txt if it exists. It parses the text as a JSON string array, adds every element, and reverses the list so the last entry in the file comes first. It then notifies historyAdapter. Nothing between the parse and the notify looks at the contents. Whatever the file holds, repeats included, goes straight to the first label flow. The file is probably appended to by SearcherActivity on every search, without checking whether the term is already there, so repeats are the normal case rather than a corner case.

A concrete input shows the gap. Say the file holds ["a", "b", "a", "c"]. After the reverse, historyList is [c, a, b, a], and four labels are shown, two of them "a". The older "a" adds nothing, because clicking either label runs the same search. There is also no way to cap the list. The visible count equals however many searches were ever saved.

I want to fix both of these at display time, not in the file. The header comment says the file is a JSON string array, and SearcherActivity keeps its own in-memory searchHistory that onClick clears. Rewriting the file here would mean deciding what SearcherActivity's list should contain, and could fight with whatever writes it next. Keeping the file untouched and shaping only what historyList holds avoids that. The stored format stays exactly as it is.

The order of operations matters. Dedupe has to run after the reverse, so that "first occurrence" means "most recent". I use a LinkedHashSet over the reversed list because it keeps the first occurrence of each element in encounter order. For [c, a, b, a] it yields c, a, b, which is what I want. Deduping before the reverse would keep the oldest "a" instead. The cap then takes a prefix of the deduplicated, newest-first list. It counts distinct terms, so a repeated term never uses up a slot.

historyList has to be changed in place. The comment in initData says the adapter wraps historyList itself, and onResume relies on mutating it and calling notifyDataChanged. So the helper builds the distinct, capped list separately, then clears the original and refills it. Assigning a new list to historyList would leave the adapter pointing at the old one. The subList taken for the cap is a view of that separate list, not of historyList, so clearing historyList before addAll is safe.

For the option, the fragment already passes its settings through arguments: newInstance puts "flag" into a Bundle. I follow that pattern. A second newInstance takes a maximum and stores it under its own key. The existing newInstance(int flag) delegates to it with "no limit". It still puts the same "flag" value, so SearcherActivity's newInstance(1) and newInstance(3) calls behave as before, apart from the deduplication the task asks for. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment from its arguments. The Bundle survives that.

SearcherActivity also creates the fragment with the plain constructor, so getArguments() can return null there. The cap lookup treats missing arguments as no limit. It then uses getInt with the same default, so a Bundle that lacks the key also means no limit. Any value of zero or less means unlimited. That makes zero a safe default and means a negative number passed by mistake does not empty the list. A public constant names that "no limit" value, so callers of the new overload don't have to guess.

The visibility logic after the notify still keys on historyList.size()==0. Deduping never turns a non-empty list into an empty one, and a cap of one or more always leaves at least one entry. So the header ll and the first flow are shown exactly when the file had at least one entry, as today. A cap of zero means unlimited, not "show nothing", so it cannot hide the section either.

With the new lines, the earlier example gives: file ["a", "b", "a", "c"], reversed [c, a, b, a], deduped [c, a, b]. Three labels are shown with no cap, and [c, a] with a cap of 2. A file of ["x", "x", "x"] shows one "x" instead of three. A file of ["a", "b", "c"] with no repeats and no cap still shows c, b, a, unchanged from today.

Some edge cases stay as they are. The comparison is exact string equality, so "phone" and "phone " remain two entries. Trimming or case-folding would be a separate decision about what counts as the same search. A JSON null inside the array is kept once, since LinkedHashSet accepts null; today's code passes it through too. The parse result is still added with addAll before any reshaping, so malformed content behaves as it does now.

The comments need to change with the code. The file header says onResume "reverses it" and then shows or hides the header. It should also mention that repeats are dropped and the count may be capped. The class Javadoc should say each term appears once and point to the new overload. The comment above Collections.reverse gives the [a, b, c] example. I extend it with a repeat example so it stays accurate about what is finally shown.

A test should pin down the ordering: ["a", "b", "a", "c"] must become [c, a, b], with the most recent "a" kept in second place, not [c, b, a]. It should check that a cap of 2 on that input yields [c, a], and that caps of 0 and -1 both yield all three. It should confirm that a fragment from the plain constructor shows everything without failing on missing arguments. It should also check that the history file's bytes are unchanged after onResume runs. Finally, a test should resume twice and assert the list is the same each time, since the clear at the top of onResume is what keeps repeats from the file from piling up across resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved searches and hot keywords. History is stored in searchHistory.txt under the app
- * files directory as a JSON string array. onResume reloads it into historyList, reverses it, and
- * shows or hides the header and first flow depending on whether any entries remain. initData binds
+ * files directory as a JSON string array. onResume reloads it into historyList, reverses it, drops
+ * repeated terms, optionally caps the number of entries, and shows or hides the header and first
+ * flow depending on whether any entries remain. initData binds
  * the history adapter and requests hot keywords, which KeywordsCallback stores in keywords.
  */
 package com.galroza.savemoney.ui.fragment.home;
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.savings.core.network.ApiUrls;
 
 /**
  * Shows saved search history and hot keywords; history is reloaded from searchHistory.txt each
- * time onResume runs.
+ * time onResume runs. Each term is shown once, at its most recent position, and the list can be
+ * capped with {@link #newInstance(int, int)}.
  */
 public class SearchHistoryFragment extends BaseFragment {
+    /**
+     * Argument key for the largest number of history entries to show.
+     */
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+    /**
+     * A maximum of zero or less shows every distinct entry.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
     /**
      * onResume calls notifyDataChanged on this adapter, so initData must have set it by then.
      */
@@ -39,8 +50,17 @@
     List<String> keywords;
     private List<String> historyList=new ArrayList<>();
     public static SearchHistoryFragment newInstance(int flag) {
+        return newInstance(flag, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows at most maxHistory of the most recent distinct
+     * searches; a value of zero or less shows them all.
+     */
+    public static SearchHistoryFragment newInstance(int flag, int maxHistory) {
         Bundle args = new Bundle();
         args.putInt("flag",flag);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +107,28 @@
         }
     }
 
+    /**
+     * Reads the cap from the arguments; fragments created without arguments have no cap.
+     */
+    private int getMaxHistory() {
+        Bundle args = getArguments();
+        return args == null ? NO_HISTORY_LIMIT : args.getInt(ARG_MAX_HISTORY, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps the first occurrence of each term in the given newest-first list and drops anything
+     * past the cap. The list is changed in place because the adapter wraps it.
+     */
+    private void trimHistory(List<String> newestFirst) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(newestFirst));
+        int max = getMaxHistory();
+        if (max > 0 && distinct.size() > max) {
+            distinct = distinct.subList(0, max);
+        }
+        newestFirst.clear();
+        newestFirst.addAll(distinct);
+    }
+
     // reloads the saved search history
     @Override
     public void onResume() {
@@ -99,8 +141,10 @@
             historyList.addAll(jsonHis);
         }
         // Reversed so the last entry in the file shows first; for example, [a, b, c] is shown as
-        // c, b, a.
+        // c, b, a. Repeats are then dropped so [a, b, a] is shown as a, b, and the cap from the
+        // arguments, if any, keeps only the newest entries.
         Collections.reverse(historyList);
+        trimHistory(historyList);
         historyAdapter.notifyDataChanged();
         // ll and the first label flow are always shown or hidden together.
         if (historyList.size()==0){
